While an order waits for the use unit's confirmation, the summary screen offers the use unit's signature, a star rating of the visit, and then submit. Today the submit button appears as soon as the paper signature exists, even if no star has been given. An unrated visit can therefore be confirmed with whatever the empty stars imply. The screen should only allow that confirmation once the use unit has actually rated the visit. The rating given so far should be readable as a single number. A rating should not carry over once the order has moved past that stage.

In checkStatus the order's state decides which controls are shown. Outside the in-progress state, only Maint_TYPE_VERIFY_WY is editable. In that branch useUnitSignWaysVisible shows until a paper signature exists. submitBtnVisible is set from verifyWy && useUnitSigned and nothing else. evaluationVisible shows the stars for the same state. The method's own comment describes the flow for this state as "its signature, the evaluation, then submit". The code does not enforce the middle step: a rating is never consulted when deciding whether submit shows.

The rating itself lives only in the five ObservableField<Boolean> star flags. updateEvaluationScore sets them from a score, so score 3 checks stars 0, 1 and 2. The score is not kept anywhere, and the method does not rerun checkStatus, so nothing else on the screen reacts to a star being chosen. The activity reads the flags individually when it confirms the order. It reads evaluationStar1Checked through evaluationStar4Checked and does not read evaluationStar0Checked, so it probably treats an unrated visit as a one-star rating. With the current gate, a use unit that signs and taps submit without touching the stars sends a rating nobody gave.

Here is a concrete case under the present lines. The order is in VERIFY_WY, disableEditable is false, the paper signature path is set, and no star is chosen. Then verifyWy is true, useUnitSigned is true, and submitBtnVisible becomes VISIBLE. Under the new lines, the same inputs leave submit GONE. Calling updateEvaluationScore(4) then stores 4, checks stars 0 to 3, reruns checkStatus, and submit becomes VISIBLE.

I keep the score as an int field, evaluationScore, next to the other private state. I clamp it to the range 0 to 5, so 0 means "not rated". The existing comment already says a score of 0 or less checks no star and 5 or more checks all five. Clamping makes the stored number agree with what the stars show: updateEvaluationScore(7) stores 5 and updateEvaluationScore(-1) stores 0. A public getEvaluationScore lets the activity read one number instead of rebuilding it from four flags. It is an addition only, so the existing star reads keep working and get the same values as today.

I could instead derive "rated" in checkStatus from evaluationStar0Checked.get(). That works, since any score of 1 or more checks star 0. But it ties the gate to a detail of how the stars are drawn, and it gives callers no single value. A stored score is clearer, and it is what the getter needs anyway.

updateEvaluationScore now has to rerun checkStatus, like setUseUnitSignLater already does, or submit would not appear until some unrelated change triggered a recompute. checkStatus returns early when order is null, so a rating chosen before initValue simply records the score without failing.

I split the star-setting part into a private applyEvaluationScore. The reset on reload then does not trigger checkStatus in the middle of rebuilding the order. The public method is applyEvaluationScore followed by checkStatus, so its observable effect on the stars is unchanged for every input.

The gate belongs only in the VERIFY_WY branch of checkStatus. The in-progress branch has no evaluation; evaluationVisible is only set for verifyWy. preHandleWorkWeibaoOrder reuses submitBtnVisible as its "use unit arranged" check, but it only runs for an in-progress order, where the doing branch computes submit from the workers' signatures and the use-unit arrangement. Keeping the new condition out of that branch leaves the in-progress submission exactly as it is. Its toast "请选择使用单位签字方式" still stays truthful, because nothing about the rating can hide submit there.

The other part of the feature is what happens on a reload. sendGetMaintainceOrder replaces the local order with the server's copy and then clears the stored paper signature unless the new state is still VERIFY_WY. The comment there says a paper signature taken before stays only while the order still waits for it. The rating should follow the same rule. If the activity confirms the order and reloads, the state moves on and a leftover score of 4 should not linger in the star flags. If the reload happens while the order is still waiting, the rating the use unit just gave should survive, just as the paper signature does. So I reset the score to 0 inside that same condition and extend the comment to cover both.

The in-progress early return in sendGetMaintainceOrder is untouched. An order in progress has no rating to keep or clear, and that path does not replace the order.

Some edge cases. With disableEditable true, verifyWy is false, so submit stays GONE as before, whatever the score. In any other state, verifyWy is false and the evaluated flag has no effect. A score given while the order is in progress is stored but has no visible effect until the state becomes VERIFY_WY. That state change only arrives through a reload, and the reset only happens when the new state is not VERIFY_WY, so such a score would be carried into VERIFY_WY. That seems acceptable, since the stars are not shown while in progress and the activity presumably only offers them in VERIFY_WY. Deleting the paper signature still hides submit as before, and the rating stays, so re-signing brings submit back without re-rating.

Besides the field, the getter, the score method and the checkStatus branch, several comments become incomplete and need mending. The class comment says the buttons follow "the order's state and the signatures so far"; they now also follow the rating. The checkStatus doc should say that the evaluation needs at least one star. The updateEvaluationScore comment should mention the stored, clamped value. The VERIFY_WY branch comment should state the new condition with an example. The reload comment should cover the rating.

A test should pin down several things. In VERIFY_WY with a paper signature and no rating, submitBtnVisible is GONE, and after updateEvaluationScore(1) it is VISIBLE. updateEvaluationScore(7) and updateEvaluationScore(-2) give getEvaluationScore of 5 and 0, with the stars matching. In the in-progress state, the submit visibility is unaffected by any score. A reload that returns a non-VERIFY_WY order resets the score and all stars to unchecked, while one that returns VERIFY_WY keeps them.

@@ -75,8 +75,8 @@
 /**
  * The state of the maintenance order summary (SubmitOrderActivityV2, layout
  * activity_submit_order_v2 as the variable submitOrder): the order, the workers and their
- * signatures, the use unit's signature, the evaluation, and which buttons the order's state and the
- * signatures so far allow (checkStatus). It opens the order's items (WbOrderActivity, request 8),
+ * signatures, the use unit's signature, the evaluation, and which buttons the order's state, the
+ * signatures and the rating so far allow (checkStatus). It opens the order's items (WbOrderActivity, request 8),
  * submits an order in progress (preHandleWorkWeibaoOrder: photos through the upload-picture URL,
  * signatures through upLoadFile, then BullService.submitOrder with the positions from Room, the
  * arrival record and the start-time record) and shows a submitted order as the server keeps it
@@ -121,6 +121,12 @@
      * Set by setUseUnitSignLater and cleared whenever the server's order is taken over.
      */
     private boolean useUnitSignLater;
+    /**
+     * The stars the use unit gave, 0 to 5; 0 means the visit is not rated yet. Set by
+     * updateEvaluationScore and kept across a reload only while the order still waits for the use
+     * unit (VERIFY_WY).
+     */
+    private int evaluationScore;
     /**
      * Sent as sendWy only when a use-unit paper signature exists; without one the submission sends
      * 2.
@@ -202,6 +208,11 @@
         return contentResponse;
     }
 
+    /** The stars given so far, 0 when the use unit has not rated the visit yet. */
+    public int getEvaluationScore() {
+        return evaluationScore;
+    }
+
     public void setSendWy(int sendWy) {
         this.sendWy = sendWy;
     }
@@ -262,15 +273,25 @@
         checkStatus();
     }
 
-    /** Stars 1 .. score are checked. */
+    /**
+     * Stars 1 .. score are checked and the score is kept; while the order waits for the use unit,
+     * submit shows only once a score of at least 1 is given.
+     */
     public void updateEvaluationScore(int score) {
-        // Example: score 3 checks stars 0, 1 and 2; a score of 0 or less checks none, 5 or more
-        // all five.
-        evaluationStar0Checked.set(score >= 1);
-        evaluationStar1Checked.set(score >= 2);
-        evaluationStar2Checked.set(score >= 3);
-        evaluationStar3Checked.set(score >= 4);
-        evaluationStar4Checked.set(score >= 5);
+        applyEvaluationScore(score);
+        // Rerun so submit shows once the visit is rated and the paper signature exists.
+        checkStatus();
+    }
+
+    private void applyEvaluationScore(int score) {
+        // Example: score 3 checks stars 0, 1 and 2 and is kept as 3; a score of 0 or less checks
+        // none and is kept as 0, 5 or more checks all five and is kept as 5.
+        evaluationScore = Math.max(0, Math.min(5, score));
+        evaluationStar0Checked.set(evaluationScore >= 1);
+        evaluationStar1Checked.set(evaluationScore >= 2);
+        evaluationStar2Checked.set(evaluationScore >= 3);
+        evaluationStar3Checked.set(evaluationScore >= 4);
+        evaluationStar4Checked.set(evaluationScore >= 5);
     }
 
     /**
@@ -355,8 +376,8 @@
     /**
      * Which buttons and signatures show. In progress: worker 1 signs; worker 2 is chosen and signs,
      * workers 3 and 4 sign when chosen; then the use unit's signature is taken or put off, and
-     * then the order may be submitted. Waiting for the use unit: its signature, the evaluation,
-     * then submit (wbSignWy). Other states are read-only.
+     * then the order may be submitted. Waiting for the use unit: its signature and the evaluation
+     * (at least one star), then submit (wbSignWy). Other states are read-only.
      */
     public void checkStatus() {
         if (order == null) {
@@ -398,10 +419,13 @@
             submitBtnVisible.set(visibleIf(workersSigned && useUnitArranged));
         } else {
             // Outside progress only VERIFY_WY is editable: the options show until a paper
-            // signature exists and submit shows after; signing later is not offered.
+            // signature exists, and submit shows once there is one and the visit is rated;
+            // signing later is not offered. Example: a paper signature with no star keeps submit
+            // hidden until a star is given.
+            boolean evaluated = evaluationScore > 0;
             useUnitSignWaysVisible.set(visibleIf(verifyWy && !useUnitSigned));
             useUnitSignLaterVisible.set(View.GONE);
-            submitBtnVisible.set(visibleIf(verifyWy && useUnitSigned));
+            submitBtnVisible.set(visibleIf(verifyWy && useUnitSigned && evaluated));
         }
         evaluationVisible.set(visibleIf(verifyWy));
         uploadPhotoBtnVisible.set(visibleIf(state == MaintOrderState.Maint_TYPE_WAITING_UNUPLOAD));
@@ -705,9 +729,11 @@
                     setWork2Sign(null);
                     setWork3Sign(null);
                     setWork4Sign(null);
-                    // A signature on paper taken before stays only while the order still waits for it.
+                    // A signature on paper and a rating taken before stay only while the order
+                    // still waits for them.
                     if (MaintOrderState.convertFromInt(order.getStatus()) != MaintOrderState.Maint_TYPE_VERIFY_WY) {
                         LocalCache.clearSubmitMaintOrderUseUnitSignPaperPath(orderNo);
+                        applyEvaluationScore(0);
                     }
                     useUnitSignPaperImgURL.set(LocalCache.getSubmitMaintOrderUseUnitSignPaperPath(orderNo));
                     useUnitPaperSubmitSingImgHttpURL.set(null);
